The story draft can be written and read one field at a time, but nothing discards a finished or abandoned draft, and nothing tells the caller whether one is waiting. A caller has to reset each field separately and then guess from several getters whether anything is left. The store should be able to drop the whole draft in one step and report whether a draft with text exists, so the editor knows whether to offer to restore it.

The draft is spread over five keys. The nickname is read from KEY_LOVE_DRAFT_NICKNAME and the account from KEY_LOVE_DRAFT_ACCOUNT, and both getters return null when the key is absent. The other keys are KEY_LOVE_DRAFT_INFO, KEY_LOVE_DRAFT_SEX and KEY_LOVE_DRAFT_TYPE. Every field has its own setter, each opening its own editor and committing. To throw a draft away, a caller probably has to call each setter with a blank value. That costs five synchronous commits. If one is missed, the next "restore draft" shows stale parts. Writing 0 into the sex and type keys also stores a value rather than removing it. There is no single question the editor can ask to find out whether a draft is present.

I am adding two methods next to the other draft accessors. The first removes all five draft keys through one editor and a single commit. After it runs, every draft getter returns its own default again: null for the three strings and 0 for sex and type. The second answers whether a draft is present. I considered a separate flag key written by each setter. That would change the stored layout and add a value that can fall out of step with the fields, so I derive the answer from the stored fields instead. The method uses TextUtils.isEmpty, which the file already imports, on the three text fields. Sex and type are left out on purpose. Their getters cannot tell a stored 0 from an absent key, and a draft holding only a sex choice is not worth offering to restore.

Edge cases: a stored empty string counts as no text, so a nickname saved as "" alone gives false. A draft with only an info text gives true. Clearing when nothing is stored is harmless, because removing absent keys leaves the file as it was. Removal also leaves the other settings untouched. The account type, tokens and KEY_VERSION use different keys and stay as they are. None of the existing setters or getters changes, so current callers keep the results they get today. The comment on getDraftNickName says the value is null until the setter stores one. I extend it to say that it is null again after the draft is cleared, so it stays true.

Take an example. The nickname is "Tom", the sex is 1, and info and account are absent. Today getDraftNickName returns "Tom" and getDraftSex returns 1, and there is no way to ask for the whole draft at once. With the new lines, hasDraft returns true because the nickname has text. After clearDraft, getDraftNickName and getDraftAccount return null and getDraftSex returns 0. In a second example only the nickname is stored, as "", with nothing else. hasDraft returns false.

A test should store all five fields, call clearDraft, and check every getter's default. It should check that hasDraft is true for each text field on its own, and false for an empty-string nickname and for a draft that has only sex or type set.

@@ -34,7 +34,7 @@
 	}
 	public String getDraftNickName(){
 		SharedPreferences sp = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
-		// Null until setDraftNickName has stored a value.
+		// Null until setDraftNickName has stored a value, and null again after clearDraft.
 		return sp.getString("KEY_LOVE_DRAFT_NICKNAME", null);
 	}
 	
@@ -340,6 +340,32 @@
 		SharedPreferences sp = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
 		return sp.getString("KEY_LOVE_DRAFT_ACCOUNT", null);
 	}
+	
+	/**
+	 * 清除故事草稿
+	 * Removes every draft value in one write, so each draft getter returns its default again.
+	 */
+	public void clearDraft() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings.data", 
+				Context.MODE_PRIVATE).edit();
+		editor.remove("KEY_LOVE_DRAFT_NICKNAME");
+		editor.remove("KEY_LOVE_DRAFT_INFO");
+		editor.remove("KEY_LOVE_DRAFT_ACCOUNT");
+		editor.remove("KEY_LOVE_DRAFT_SEX");
+		editor.remove("KEY_LOVE_DRAFT_TYPE");
+		editor.commit();
+	}
+	
+	/**
+	 * True when a draft nickname, info or account is stored and not empty. Sex and type are not
+	 * checked, because their default 0 cannot be told apart from a stored 0.
+	 */
+	public boolean hasDraft() {
+		SharedPreferences sp = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(sp.getString("KEY_LOVE_DRAFT_NICKNAME", null))
+				|| !TextUtils.isEmpty(sp.getString("KEY_LOVE_DRAFT_INFO", null))
+				|| !TextUtils.isEmpty(sp.getString("KEY_LOVE_DRAFT_ACCOUNT", null));
+	}
 	public String getUid() {
 		SharedPreferences sp = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
 		return sp.getString("OPEN_ID", null);
